Saving a frequent address sometimes fails with the "please choose the correct city" message even though the address really exists in the chosen city. The map search only ever looks at the first page of up to 20 hits. When a common street or building name has many matches elsewhere in the country, the right one can sit on a later page and is never considered. The save flow should keep looking through further result pages until it finds a hit in the chosen city, within a sensible limit. It should give up with the existing messages only when nothing suitable turns up.

When the user submits the form in add mode, or after changing the city or the address text in edit mode, showMap builds the entity and calls doSearch with the typed address and cityToSearch. doSearch creates a PoiSearch.Query with that keyword and city, sets the page size to 20 and the page number to 0, and starts an asynchronous search. The callback walks the returned items and takes the first one whose province name or city name contains the search city as a substring. It copies that item's coordinates into entity and opens AddressLocateActivity.

The weakness is that page 0 is the only page ever requested. The city passed to the Query is a search area, but the callback still filters by province and city name, which suggests the service can return hits outside the chosen city. A very common keyword, such as a street name that exists in many places, can fill the whole first page with hits from other cities. The callback then finds no match and shows "老板，这个地址小秘找不到呀，请选择正确的城市", even though the right hit may be on page 1 or 2. The user did choose the correct city, so the message misleads them, and they cannot save the address.

What I want is for the search to go on to the next page when the current page has no usable hit. It should stop as soon as one matches, or when the service has no more pages, or when a fixed cap is reached. The cap matters because each page is a network round trip while the loading indicator is up. Without a cap, a keyword with hundreds of hits elsewhere could keep the user waiting for a long time before the same failure message appears. I will use a constant MAX_SEARCH_PAGES of 5, which gives at most 100 candidates per submit.

To keep doSearch's public signature, I will turn it into a thin entry point. It resets the per-search state and asks for page 0. The real work moves into a new package-private searchPage(address, city, pageNum). That method builds the Query for the given page, attaches the listener and calls searchPOIAsyn. The listener can then call searchPage again with pageNum + 1, and the recursion stays within one method.

Stale results need care. Today the callback drops a result unless result.getQuery().equals(query), and query is the field holding the latest search. I could mutate the existing query's page number and reuse it, but then the equality check would depend on whether the result holds the same instance or a copy. Instead, searchPage creates a fresh Query for every page and stores it in the field. A page reply is accepted only if it answers the most recent request. If the user submits again while an old chain is still paging, the old chain's next reply fails the check and the chain stops. That fits the existing rule that results from an earlier search are dropped silently.

The two failure messages need to stay distinct. Today the "choose the correct city" text appears when page 0 had hits but none matched. The "换个试试" text appears when page 0 had no hits at all. With paging, a later page can come back empty even though earlier pages had hits. So I keep a boolean searchHadHits field. doSearch resets it, and any current page with items sets it. When paging ends without a match, the callback chooses the city message if searchHadHits is true and the generic message otherwise. A stale reply is rejected before it can touch the flag, so an old chain cannot corrupt a new search's state.

The loading indicator also has to move. Today hideLoading is the first thing called once rCode is 0. With paging, the indicator must stay visible while the next page is requested. Otherwise the user would see it vanish and then sit on an apparently idle form. So hideLoading is now called only on the paths that finish the search: just before AddressLocateActivity.show on a match, before the final toast when paging ends, on a stale reply, and on a null result or query. The rCode != 0 branch already hides the loading indicator and shows the generic toast, and I leave it as it is. A network failure on a later page therefore ends the search with the generic message, which is what a failure on page 0 does today.

The rule for the next page is nextPage = pageNum + 1. It is requested only when nextPage < result.getPageCount() and nextPage < MAX_SEARCH_PAGES. getPageCount comes from the map library's PoiResult, which the file already imports. Using it means a result with a single page, or with zero pages when nothing was found, ends at once without another request. For an empty first page this gives exactly today's outcome: the generic toast and no further traffic.

Take an example. The user chooses 杭州 and types 中山路. Suppose page 0 returns 20 hits, all with province and city names elsewhere, and getPageCount reports 4. Today the loop finds nothing and the user gets "请选择正确的城市". With the new lines, searchHadHits becomes true, nextPage is 1, and 1 < 4 and 1 < 5, so page 1 is requested with the loading indicator still showing. If the third item on page 1 has city name 杭州市, that item's coordinates go into entity and the map screen opens with isEdit as before.

Take a second example with the same keyword, where getPageCount reports 10 and no page ever matches. Pages 0, 1, 2, 3 and 4 are requested. After page 4, nextPage is 5, which fails nextPage < MAX_SEARCH_PAGES. The loading indicator is hidden and, since hits were seen, the city message appears. That is five requests instead of one before the same message the user sees today.

There is a smaller edge case. searchPage keeps the existing early return when getActivity() is null. If the fragment is detached between pages, the chain stops quietly, just as a first search does today when the activity is already gone. The shared entity keeps the address, id and city number set by showMap across all pages. Only the coordinates are written on a match, so the entity field's rule that it must not be replaced during a pending search still holds for the whole chain.

Some comments go stale. The class header should say that further pages are read while no hit lies in the chosen city. The comment on the result-code check claims that every path hides the loading indicator, and it must now allow for the next-page path. The loop comment that says at most 20 items from page 0 are scanned is now wrong and becomes a per-page description. The "设置查第一页" comment becomes a page-number comment, and the note about keeping the query in a field moves to searchPage, where the query is now built.

A test should pin down several behaviours. A first page with no in-city hits and more pages available leads to a second request for page 1, with the loading indicator still shown. A match on a later page opens the map screen with that item's coordinates. Exhausting the pages, or reaching the cap of five, gives the city message when hits were seen and the generic message when none were. A reply for an older query is ignored and starts no further request.

@@ -4,7 +4,8 @@
  * address from the intent; if one is present it shows an edit title with a delete action, and it
  * gives the parsed item to the fragment before loading it. On submit the fragment checks both
  * inputs. It then either reuses the stored coordinates or runs an asynchronous POI search limited
- * to the chosen city, and it forwards the first matching hit. When the map screen broadcasts that
+ * to the chosen city, reading further result pages (up to a fixed cap) while none of the hits lies
+ * in that city, and it forwards the first matching hit. When the map screen broadcasts that
  * it has finished, the fragment closes this activity too.
  */
 package com.evbefen.xiaomi.settings;
@@ -315,18 +316,37 @@
 		PoiSearch.Query query;// Poi查询条件类
 		int newRegonNo = 0;
 		/**
+		 * Upper bound on how many result pages one submit may request before giving up, so that a
+		 * keyword with many hits outside the chosen city cannot keep the loading indicator up for
+		 * long.
+		 */
+		static final int MAX_SEARCH_PAGES = 5;
+		/**
+		 * Set once any page of the current search returned hits, so the final toast can tell a
+		 * wrong city apart from an address that matched nothing at all.
+		 */
+		boolean searchHadHits;
+		/**
 		 * 根据用户输入的相应信息进行搜索
 		 */
 		public void doSearch(String address, final String city) {
-			// Kept in a field so that the callback can compare result.getQuery() with the latest
-			// query and silently drop results from an earlier search.
+			searchHadHits = false;
+			searchPage(address, city, 0);
+		}
+
+		/**
+		 * Requests one page of results for the search started by doSearch. Each page gets a fresh
+		 * query kept in a field, so that the callback can compare result.getQuery() with the
+		 * latest query and silently drop results from an earlier search or page.
+		 */
+		void searchPage(final String address, final String city, final int pageNum) {
 			query = new PoiSearch.Query(address, null, city);
 			// keyWord表示搜索字符串，
 			// 第二个参数表示POI搜索类型，
 			// 第三个参数表示POI搜索区域，也就是城市名。
 			query.setPageSize(20);// 设置每页最多返回多少条poiitem
-			// 设置查第一页
-			query.setPageNum(0);
+			// 设置查询的页码，首页为0
+			query.setPageNum(pageNum);
 			if (getActivity() == null) {
 				return;
 			}
@@ -335,34 +355,48 @@
 				
 				@Override
 				public void onPoiSearched(PoiResult result, int rCode) {
-					// A result code of 0 is treated as success. Every path hides the loading
-					// indicator, but a stale result shows no toast.
+					// A result code of 0 is treated as success. The loading indicator stays up
+					// while a further page is requested and is hidden on every other path, but a
+					// stale result shows no toast.
 					if (rCode == 0) {
-						hideLoading();
 						if (result != null && result.getQuery() != null) {
 							if (result.getQuery().equals(query)) {
 								List<PoiItem> poiItems = result.getPois();
 								if (poiItems != null && poiItems.size() > 0) {
+									searchHadHits = true;
 									for (PoiItem item : poiItems) {
-										// Scans at most 20 items from page 0. The first item whose
-										// province or city name contains the search city as a
-										// substring wins, and its coordinates go to the map
-										// screen.
+										// The first item on this page whose province or city
+										// name contains the search city as a substring wins, and
+										// its coordinates go to the map screen.
 										if ((!TextUtils.isEmpty(item.getProvinceName()) && item.getProvinceName().contains(city)) || 
 												(!TextUtils.isEmpty(item.getCityName()) && item.getCityName().contains(city))) {
+											hideLoading();
 											entity.setLat(item.getLatLonPoint().getLatitude());
 											entity.setLon(item.getLatLonPoint().getLongitude());
 											AddressLocateActivity.show(getActivity(), entity , isEdit);
 											return;
 										}
 									}
+								}
+								// Nothing on this page lay in the chosen city, so read the next
+								// one while the server still has pages and the cap allows it.
+								int nextPage = pageNum + 1;
+								if (nextPage < result.getPageCount() && nextPage < MAX_SEARCH_PAGES) {
+									searchPage(address, city, nextPage);
+									return;
+								}
+								hideLoading();
+								if (searchHadHits) {
 									// Hits were found, but none lay in the chosen city.
 									AppUtil.toast("老板，这个地址小秘找不到呀，请选择正确的城市");
 								} else {
 									AppUtil.toast("老板，这个地址小秘找不到呀，您再换个试试");
 								}
+							} else {
+								hideLoading();
 							}
 						} else {
+							hideLoading();
 							AppUtil.toast("老板，这个地址小秘找不到呀，您再换个试试");
 						}
 					} else {
